Channel codes can only be turned into the white logos today. The coloured square icons are already registered per channel, but no lookup hands them out, so a screen that wants one has to keep its own mapping from code to drawable. Let callers ask for the coloured square icon of a channel, both as a drawable resource and as a loaded, cached drawable. Regional codes such as "france-3-bretagne" should resolve to the same channel as they do for white logos. A code that matches no channel should give no square icon. White logo results must stay exactly as they are.

The object already holds what this feature needs. COLOURED_SQUARE_DRAWABLES_RES is filled in the init block next to the white table, with entries such as ic_france3_134x134dp under "france-3" and ic_okoo_134x134dp under "okoo". It is private, though, and both getWhiteChannelIconRes and getChannelIconDrawable work from WHITE_DRAWABLES_RES only. The square icons are therefore registered but out of reach, and a screen that wants one has to repeat the mapping from code to resource.

The most direct answer would be an accessor that does a plain read of the coloured table. That handles "okoo" but not the regional codes. getWhiteChannelIconRes sends any code containing "france-3" to the france-3 entry, and any code containing "la1ere", "1ere" or "france-o" to the la1ere entry. If the square lookup skipped those rules, "france-3-bretagne" would have a white logo and no square icon, which would look like a missing asset rather than a decision. Both styles have to agree on which channel a code belongs to.

I don't want to copy the if/else chain for the second table, because the two copies could drift apart the next time a regional rule changes. The chain depends on the table in only two ways: it checks whether the exact code is a key, and it reads an entry. So I move the rules into a private findIconRes that takes the table as a parameter and returns null when nothing matches. The order stays as it is now: exact key first, then the "france-3" substring, then the three substrings for la1ere.

The two styles differ in the last branch. The white lookup ends in R.drawable.telrobex_white, so it always has an answer. The init block registers square icons for channels only, and I know of no generic square icon. Returning telrobex_white from the square lookup would put a white logo where a caller expects a coloured tile, and on a light background it would probably be invisible. I prefer getColouredSquareChannelIconRes to return a nullable Int, so that the caller decides whether to hide the view or show something else. getWhiteChannelIconRes keeps its non-null Int and adds the generic logo with an elvis operator after the shared search.

Take "france-3-bretagne" as a first example. Today getWhiteChannelIconRes finds no exact key, matches the "france-3" substring and returns the white table's france-3 entry, while nothing returns a square icon. With the new code the white result is the same entry, reached through findIconRes, and getColouredSquareChannelIconRes returns ic_france3_134x134dp. In the same way, "martinique-1ere" keeps the white la1ere entry and gains ic_1ere_134x134dp.

Take "arte" as the opposite case. It is not a key in either table and contains none of the substrings, so the white lookup returns telrobex_white both today and afterwards. The square lookup returns null for it, and the drawable getter built on that lookup also returns null without touching the cache. A null code behaves the same way, because the first branch of findIconRes answers it before any contains call runs.

For the loaded drawable I add getColouredSquareChannelIconDrawable, with the same parameters as getChannelIconDrawable and also marked @JvmStatic. One caller of the existing getter is a Java view holder, so the static form is useful there. I considered a style parameter on getChannelIconDrawable instead. A default value alone would not help that Java call, which passes two arguments, and the two styles have different rules for an unmatched code. Two separate functions state that difference more plainly than a flag would.

The code that checks the soft reference, creates the VectorDrawableCompat and stores it depends only on the resource id, so it moves unchanged into a private loadDrawable that both getters call. The cache is keyed by resource id, and a white logo and a square icon are different resources, so one SparseArray can hold both without collisions. A second cache would only duplicate the check. CHANNEL_WHITE_DRAWABLES would then be a misleading name, and since it is private I can rename it to CHANNEL_DRAWABLES without affecting anyone.

The cache's initial capacity needs some care. It is currently created between the two groups of assignments, from WHITE_DRAWABLES_RES.size. If I only added the coloured table's size at that point, the sum would include zero for it, because its entries are put in afterwards. So the creation moves to the end of the init block, where both sizes are final. The capacity is only a hint, since a SparseArray grows when needed, but a sum that silently ignores one of its terms would mislead the next reader.

Sharing instances carries over to the square icons. Two callers that get the same resource id receive the same Drawable while the cached entry is alive, so a tint or alpha set by one also shows for the other. "culturebox" and "spectacles-et-culture" both map to ic_culturebox_134x134dp, so they share an instance even though the codes differ. That is already how white logos behave, and the comment explaining it moves along with the return statement it describes.

One thing still has to be checked outside this code: loadDrawable creates everything through VectorDrawableCompat, so the square assets have to be vector drawables. Their names suggest that they probably are. If one turned out to be a bitmap, creation could yield null on older Android versions, which the nullable return type allows for. A caller could still use the resource id directly in that case.

Tests should pin the white results first: an exact key, "france-3-bretagne", "martinique-1ere", a code containing "france-o", "arte" and null, each with the resource it gives today. The same codes then go through the square lookup, with null expected for the last two. For the drawables, it is worth asserting that two requests for "okoo" in the square style return the same instance, and that the white drawable for "okoo" is a different one. The header comment also needs to mention both styles, because it describes the lookup order for white logos only.

@@ -1,6 +1,7 @@
 /*
- * Resolves channel codes to logo drawable resources and display labels. White logos are looked up
- * by exact code first, then by substring fallbacks, and finally a generic logo. Loaded drawables
+ * Resolves channel codes to logo drawable resources and display labels. White logos and coloured
+ * square icons are looked up by exact code first, then by the same substring fallbacks. A code that
+ * matches nothing gets a generic white logo, but no coloured square icon. Loaded drawables
  * are cached per resource id behind soft references so they can be rebuilt after collection. The
  * lookup tables are filled once in the object's init block before any method runs.
  */
@@ -28,9 +29,10 @@
     private val COLOURED_SQUARE_DRAWABLES_RES: HashMap<String, Int> = HashMap()
     /**
      * Keyed by drawable resource id rather than channel code, so codes that share a resource also
-     * share one cached entry.
+     * share one cached entry. White logos and coloured square icons are different resources, so
+     * both styles live here without colliding.
      */
-    private val CHANNEL_WHITE_DRAWABLES: SparseArray<SoftReference<Drawable>>
+    private val CHANNEL_DRAWABLES: SparseArray<SoftReference<Drawable>>
 
     init {
         WHITE_DRAWABLES_RES["france-2"] = R.drawable.france2_color_and_white
@@ -43,7 +45,6 @@
         WHITE_DRAWABLES_RES["spectacles-et-culture"] = R.drawable.culturebox_color_and_white
         WHITE_DRAWABLES_RES["slash"] = R.drawable.slash_color_and_white
         WHITE_DRAWABLES_RES["okoo"] = R.drawable.okoo_color_and_white
-        CHANNEL_WHITE_DRAWABLES = SparseArray(WHITE_DRAWABLES_RES.size)
         COLOURED_SQUARE_DRAWABLES_RES["france-2"] = R.drawable.ic_france2_134x134dp
         COLOURED_SQUARE_DRAWABLES_RES["france-3"] = R.drawable.ic_france3_134x134dp
         COLOURED_SQUARE_DRAWABLES_RES["france-4"] = R.drawable.ic_france4_134x134dp
@@ -54,6 +55,8 @@
         COLOURED_SQUARE_DRAWABLES_RES["culturebox"] = R.drawable.ic_culturebox_134x134dp
         COLOURED_SQUARE_DRAWABLES_RES["spectacles-et-culture"] = R.drawable.ic_culturebox_134x134dp
         COLOURED_SQUARE_DRAWABLES_RES["okoo"] = R.drawable.ic_okoo_134x134dp
+        // Created last, once both tables have their final size.
+        CHANNEL_DRAWABLES = SparseArray(WHITE_DRAWABLES_RES.size + COLOURED_SQUARE_DRAWABLES_RES.size)
     }
 
     @JvmStatic
@@ -63,19 +66,39 @@
     ): Drawable? {
         // Never missing: codes that match nothing, including null, resolve to telrobex_white.
         val drawableId = getWhiteChannelIconRes(channelCode)
+        return loadDrawable(context, drawableId)
+    }
+
+    /**
+     * Coloured square counterpart of getChannelIconDrawable. Returns null when no square icon
+     * matches the code, since there is no generic square icon to fall back to.
+     */
+    @JvmStatic
+    fun getColouredSquareChannelIconDrawable(
+        context: Context,
+        channelCode: String?,
+    ): Drawable? {
+        val drawableId = getColouredSquareChannelIconRes(channelCode) ?: return null
+        return loadDrawable(context, drawableId)
+    }
+
+    private fun loadDrawable(
+        context: Context,
+        @DrawableRes drawableId: Int,
+    ): Drawable? {
         // Cached drawables are soft references and may have been collected
-        if (CHANNEL_WHITE_DRAWABLES[drawableId] == null || CHANNEL_WHITE_DRAWABLES[drawableId].get() == null) {
+        if (CHANNEL_DRAWABLES[drawableId] == null || CHANNEL_DRAWABLES[drawableId].get() == null) {
             // Each call that finds no live entry builds a new drawable and replaces the cache
             // slot.
             val drawable = VectorDrawableCompat.create(context.resources, drawableId, null)
-            CHANNEL_WHITE_DRAWABLES.put(
+            CHANNEL_DRAWABLES.put(
                 drawableId,
                 SoftReference(drawable),
             )
         }
         // Callers holding the same resource id receive the same Drawable instance, so state set on
         // it is shared between them.
-        return CHANNEL_WHITE_DRAWABLES[drawableId].get()
+        return CHANNEL_DRAWABLES[drawableId].get()
     }
 
     /**
@@ -86,16 +109,31 @@
      */
     @DrawableRes
     fun getWhiteChannelIconRes(channelCode: String?): Int =
-        if (channelCode != null && WHITE_DRAWABLES_RES.containsKey(channelCode)) {
-            WHITE_DRAWABLES_RES[channelCode]!!
-        } else if (channelCode != null && channelCode.contains("france-3")) {
-            WHITE_DRAWABLES_RES["france-3"]!!
-        } else if (channelCode != null &&
-            (channelCode.contains("la1ere") || channelCode.contains("1ere") || channelCode.contains("france-o"))
-        ) {
-            WHITE_DRAWABLES_RES["la1ere"]!!
-        } else {
-            R.drawable.telrobex_white
+        findIconRes(WHITE_DRAWABLES_RES, channelCode) ?: R.drawable.telrobex_white
+
+    /**
+     * Follows the same matching rules as getWhiteChannelIconRes, but returns null instead of a
+     * generic logo when the code matches no channel.
+     */
+    @DrawableRes
+    fun getColouredSquareChannelIconRes(channelCode: String?): Int? =
+        findIconRes(COLOURED_SQUARE_DRAWABLES_RES, channelCode)
+
+    /**
+     * Matching rules shared by both icon styles, so that a code always resolves to the same
+     * channel whichever table is searched.
+     */
+    private fun findIconRes(
+        iconsByCode: Map<String, Int>,
+        channelCode: String?,
+    ): Int? =
+        when {
+            channelCode == null -> null
+            iconsByCode.containsKey(channelCode) -> iconsByCode[channelCode]
+            channelCode.contains("france-3") -> iconsByCode["france-3"]
+            channelCode.contains("la1ere") || channelCode.contains("1ere") || channelCode.contains("france-o") ->
+                iconsByCode["la1ere"]
+            else -> null
         }
 
     /**
